On the web resource screen, praise taps get lost. A tap made before the like state has arrived does nothing, and if that query failed, the button stays dead until the screen is reopened. A tap made while logged out opens the login screen, but the like is forgotten afterwards.

The tap should be honoured once the like state and login are there, asking for the state again if needed. It must never reverse what the user wanted. If the state cannot be fetched, show the usual failure text. Returning without logging in, or closing the screen, drops the tap. A logged-out tap should always lead to login.

The praise callback starts with two gates. The first returns false when target or dataBean is null, the second sends a logged-out user to LoginActivity and also returns false. Neither leaves any trace of the tap, so whatever the user wanted is gone as soon as the method returns.

The first gate is worse than it looks, because dataBean is filled in only by the reply to loadLikeData. The onError of that query is empty, and onCreate asks once, at its end. One failed request on a weak connection therefore leaves dataBean null, and each later tap falls into the same silent return. The field comment says as much: it stays null if the request fails.

The second gate loses the tap differently. The login screen opens, the user logs in, comes back, and nothing has happened. The like state is also the one asked for before the login. loadLikeData builds its query from AppUtils.getUnificationId(), and that id probably depends on who is logged in, so the old answer should not decide what to send afterwards.

What I want is for a tap that cannot be sent yet to be kept, together with what it asks for. Keeping only the fact of a tap is not enough, because praise is a toggle. Suppose a logged-out user sees an unliked resource and taps, and the account they then log in with has already liked it. Replaying a bare toggle would take that like back, the reverse of the intention. So I record the wish as a boolean, pendingLike, at the moment of the tap, and compare it with the fresh state later.

When dataBean is null at the time of the tap, there is no state to invert. I take such a tap as a wish to like. A user who has been shown no like yet is most likely asking for one, and this reading can never remove a like by surprise: if the state turns out to be liked already, nothing is sent and the toolbar simply gets the loaded state.

For the sending itself I considered moving the request and its observer into a method of the activity that both the callback and the query reply could call. That would shift a long stretch of working code for little gain. The callback already belongs to a listener object, so the waiting tap can be that object: pendingPraise holds the listener, and calling its onPraiseClick again runs the same checks and the same request as a finger on the button. There stays one path for sending a praise. The cost is that the toolbar does not see the return value of the replayed call; whatever it does with true on a direct tap, probably some feedback, is skipped, while the rest of the path is the same.

The order of the gates changes too. Login is now checked before the like state, so a logged-out tap always opens LoginActivity, even when dataBean is still null. Today that combination does nothing at all. Asking for the state first would be wasted work, since it has to be asked again after the login anyway.

Coming back is handled in onResume, guarded by waitingForLogin so that ordinary returns to the screen cost nothing. If the user is logged in by then, loadLikeData runs afresh and the tap waits for its reply. If not, the tap is dropped quietly, since backing out of the login is an answer in itself. I rely on LoginActivity returning here by finishing, which is probably how it works but is worth checking. I also assume that the login flag is stored before this screen resumes.

Two queries can now overlap: the one from onCreate may still be running when the one after login starts. A late reply from the first would then decide about the tap with the logged-out state. So likeLoad keeps the running query's Disposable, and loadLikeData disposes it before starting another. The same field tells the callback whether a query is already on its way, so an early tap waits for it and does not start a second. The reply is observed on the main thread, where the taps also run, so these fields need no locking.

There is one more window. While the login screen is in front, the first query may still answer. Its reply should refresh dataBean and the toolbar as it does today, but it must not settle the tap. settlePraise therefore returns early while waitingForLogin is true, for a success as well as for an error. Only the query started from onResume, after that flag is cleared, gets to decide.

Take a logged-in user whose first query failed, tapping on a resource that is not liked. Under the present lines dataBean is null, so the callback returns false, and does so on every further tap. Under the new lines the tap is kept with pendingLike true, likeLoad is null, and loadLikeData runs again. The reply says hasLike is false, which differs from true, so the listener is called once more and goes on to the like request. Had the reply said hasLike is true, the values would match and nothing would be sent.

Now take a logged-out user with dataBean loaded and hasLike false. Today the tap opens the login and ends there. With the change, pendingLike is true, the user logs in, the fresh reply arrives, and the like goes out for the account that is now logged in. If the fresh query fails instead, the user sees the existing prase_fail text; a waiting wish to unlike would show unprase_fail. A reply without data counts as a failure for a waiting tap. With no tap waiting, a failed query stays silent as before.

Several taps while one is waiting need a rule as well. I keep the first and ignore the rest, because an impatient user pressing three times on a button that has not reacted wants one like, not an odd or even number of toggles. Closing the screen clears pendingPraise in onDestroy, so a late reply cannot send a request or raise a toast for a screen that is gone. The header comment and the comment on dataBean both describe the old dead end, so they have to change with the behaviour.

A test should pin down the wish rather than the toggle. With a tap waiting to like, a reply with hasLike true must send nothing, and one with hasLike false must send exactly one like. It should also cover an error reply showing the failure text once and leaving the next tap able to ask again, a return from login without logging in sending nothing, and a reply that arrives during the login leaving the tap in place. Finally, a tap with the state loaded and the user logged in should still return true and send at once, as it does now.

@@ -4,9 +4,9 @@
  * the first entry parsed from "multiTargetEntity". It takes the address from the "url" extra, or
  * else from that resource, and closes with a toast if neither gives one. It then binds the
  * toolbar, builds the HtmlView and asks the like service for the current like state. The toolbar
- * callbacks share the fields target, isliCode, mode and dataBean, and liking does nothing until
- * dataBean has arrived. onKeyDown and onDestroy act on the HtmlView only when showPage has created
- * it.
+ * callbacks share the fields target, isliCode, mode and dataBean. A praise tap that comes before
+ * the like state or before the login it needs is kept, and is carried out once both are there.
+ * onKeyDown and onDestroy act on the HtmlView only when showPage has created it.
  */
 package com.lorvolin.chaincode.multimedia.htmlplayer;
 
@@ -67,10 +67,30 @@
     private MultiTargetEntity.DataBean.TargetListBean.ResourcesBean target;
     /**
      * Like state returned by loadLikeData. It is null until that reply arrives, and stays null if
-     * the request fails. After a successful praise or unpraise, onPraiseClick updates it in place
-     * rather than reloading it.
+     * the request fails, until a later praise tap asks again. After a successful praise or
+     * unpraise, onPraiseClick updates it in place rather than reloading it.
      */
     private HasLikedEntity.DataBean dataBean;
+    /**
+     * The running like state query, or null when none is running.
+     */
+    private Disposable likeLoad;
+    /**
+     * The toolbar listener whose praise tap still waits for the like state or for a login, or
+     * null when no tap waits. Its onPraiseClick is called again once the state is known.
+     */
+    private MediaToolbar.OnBottomBarListener pendingPraise;
+    /**
+     * What the waiting tap asks for: true to like, false to take the like back. It only has a
+     * meaning while pendingPraise is set.
+     */
+    private boolean pendingLike;
+    /**
+     * True from the moment a praise tap opens the login screen until this screen is in front
+     * again. A like state that arrives in between was asked for before the login, so it does not
+     * settle the waiting tap.
+     */
+    private boolean waitingForLogin;
     private String isliCode;
     /**
      * The "from" extra, defaulting to NORMAL_PLAY_MODE. It is forwarded to the catalog screen and
@@ -124,6 +144,27 @@
         // Runs after bindToolbar because its reply calls mediaToolbar.updateLikeInfo, which needs
         // mediaToolbar assigned.
         loadLikeData();
+    }
+
+    /**
+     * Picks up a praise tap that led to the login screen. Any other return to this screen changes
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (SharedPrefsConfig.getInstance().getIsLogin()) {
+            // The known like state dates from before the login, so it is asked for again. The
+            // reply then settles the waiting tap.
+            loadLikeData();
+        } else {
+            // The user came back without logging in, which withdraws the tap.
+            pendingPraise = null;
+        }
     }
 
     /**
@@ -250,13 +291,26 @@
 
             @Override
             public boolean onPraiseClick() {
-                // Returns false when nothing is sent: no resource, like state not loaded yet, or
-                // user not logged in. It returns true once a request has been issued.
-                if (target == null || dataBean == null) {
+                // Returns true once a request has been issued, and false when nothing is sent now:
+                // there is no resource, or the tap is kept until the user has logged in or the
+                // like state has arrived.
+                if (target == null) {
                     return false;
                 }
+                // Checked before the like state, which has to be asked for again after a login
+                // anyway.
                 if (!SharedPrefsConfig.getInstance().getIsLogin()) {
+                    keepPraise(this);
+                    waitingForLogin = true;
                     startActivity(new Intent(HtmlWebViewActivity.this, LoginActivity.class));
+                    return false;
+                }
+                if (dataBean == null || likeLoad != null) {
+                    keepPraise(this);
+                    // No query on its way means the last one failed or brought no data.
+                    if (likeLoad == null) {
+                        loadLikeData();
+                    }
                     return false;
                 }
                 // Uses the pay user id here, whereas loadLikeData queries with the unification id.
@@ -311,9 +365,46 @@
         });
     }
 
+    /**
+     * Keeps a praise tap that cannot be sent yet, together with what it asks for. While one tap
+     * waits, further taps change nothing.
+     */
+    private void keepPraise(MediaToolbar.OnBottomBarListener listener) {
+        if (pendingPraise != null) {
+            return;
+        }
+        pendingPraise = listener;
+        // Without a known state the tap is taken as a wish to like, so it can never remove a like
+        // the user has not been shown.
+        pendingLike = dataBean == null || !dataBean.isHasLike();
+    }
+
+    /**
+     * Finishes the waiting praise tap, if any, after a like state query has ended. The tap is sent
+     * only when the state differs from what it asks for, e.g. a wish to like sends nothing when
+     * the account already likes the resource.
+     */
+    private void settlePraise(boolean loaded) {
+        if (pendingPraise == null || waitingForLogin) {
+            return;
+        }
+        MediaToolbar.OnBottomBarListener listener = pendingPraise;
+        pendingPraise = null;
+        if (!loaded) {
+            ToastUtils.showToast(pendingLike ? R.string.prase_fail : R.string.unprase_fail);
+        } else if (dataBean.isHasLike() != pendingLike) {
+            listener.onPraiseClick();
+        }
+    }
+
     private void loadLikeData() {
         if (target == null) {
             return;
+        }
+        // A newer query replaces a running one, so a reply from before a login cannot arrive late
+        // and overwrite the newer state.
+        if (likeLoad != null) {
+            likeLoad.dispose();
         }
         // The query runs on the io scheduler and is observed on the main thread, so updateLikeInfo
         // touches the toolbar from the UI thread.
@@ -323,18 +414,24 @@
                 .subscribe(new Observer<HasLikedEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        likeLoad = d;
                     }
 
                     @Override
                     public void onNext(HasLikedEntity hasLikedEntity) {
+                        // Cleared first, because a waiting tap is only sent when no query runs.
+                        likeLoad = null;
                         // Stores whatever data the reply carries, which may replace dataBean with
                         // null.
                         dataBean = hasLikedEntity.getData();
                         mediaToolbar.updateLikeInfo(dataBean);
+                        settlePraise(dataBean != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        likeLoad = null;
+                        settlePraise(false);
                     }
 
                     @Override
@@ -356,6 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A like state reply that comes after closing must not send the waiting tap.
+        pendingPraise = null;
         if (htmlView != null) {
             // Dismisses a still-visible loading dialog before the view is destroyed.
             if (htmlView.loadingDialog != null && htmlView.loadingDialog.isShowing()) {
